The mock navigation debug panel has no direct way to put the speed back to its default of 90 km/h after someone has changed it. Offer a one-tap return to the default that also reaches a running mock session and leaves the preset speed button showing 90.

The panel lets a tester change the mock speed, but nothing in it means "go back to normal". The preset button only steps forward: when it reads 90 km/h, the next click moves it to 120, so it cannot be asked for 90 again directly. Its starting position comes from the stored speed when the panel is built, and a stored value that is not a preset maps to index 2. With 75 stored it therefore already reads 90 while the stored speed is 75, and clicking it stores 120 instead of the value on its label.

I add a separate button labelled with the default, placed just ahead of the pause control. It stores 90 under mock_navi_speed, passes 90 to the mock manager if one is registered, and refreshes the status line with the stored enabled flag. Deleting the stored value instead would rely on the preference helper offering a removal call, which I would have to check, and a live manager would still need the number. Making the preset button run backwards or jump would change what its clicks do today.

The preset button has to follow the reset, otherwise it could keep reading 120 while the speed is 90. Its position already sits in currentSpeedIndex, so I set that through getSpeedIndex, and I keep the button that addDefaultButton returns so that its text can be rewritten. After moving from 90 to 120 and then resetting, the label reads 90 km/h, and the next click goes to 120 again. With 75 stored, the reset makes the stored speed agree with the label that was already showing.

With no manager registered, the reset still stores 90 and updates the texts. The enabled flag is only read. The slider is not moved by the reset, so its thumb can still sit at an older value. A test should start from 120 and from 75, press reset, and expect 90 stored, one setSpeed(90) on a registered manager, a preset label of 90 km/h, and 120 after the next preset click.

@@ -556,7 +556,8 @@
         // button first reads 90 km/h, and the first click moves it to 120.
         final int[] currentSpeedIndex = {getSpeedIndex(currentSpeed, speedPresets)};
 
-        helper.addDefaultButton(headerContainer, "调整模拟速度: " + speedPresets[currentSpeedIndex[0]] + " km/h", new View.OnClickListener() {
+        // The button is kept so the reset button further down can bring its label back to the default.
+        final Button presetButton = helper.addDefaultButton(headerContainer, "调整模拟速度: " + speedPresets[currentSpeedIndex[0]] + " km/h", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -640,6 +641,28 @@
                     LogUtils.i(TAG, "模拟导航速度已减少到: " + newSpeed + " km/h");
                 } catch (Exception e) {
                     LogUtils.e(TAG, "减速失败: " + e.getMessage());
+                }
+            }
+        });
+
+        // 恢复默认速度
+        helper.addDefaultButton(headerContainer, "恢复默认速度 (90km/h)", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    int newSpeed = 90; // 与mock_navi_speed的默认值一致
+                    LightSpUtils.set("mock_navi_speed", newSpeed);
+                    LightMockLocationManager mockManager = getMockLocationManager();
+                    if (mockManager != null) {
+                        mockManager.setSpeed(newSpeed);
+                    }
+                    // 预设速度按钮同步回默认档位
+                    currentSpeedIndex[0] = getSpeedIndex(newSpeed, speedPresets);
+                    presetButton.setText("调整模拟速度: " + newSpeed + " km/h");
+                    updateMockNaviStatusView(statusView, LightSpUtils.get("mock_navi_enabled", false), newSpeed);
+                    LogUtils.i(TAG, "模拟导航速度已恢复默认: " + newSpeed + " km/h");
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "恢复默认速度失败: " + e.getMessage());
                 }
             }
         });
